The escalated tickets screen can't tell its user what happened to a load. A candidate with no escalated tickets, a server that answers with an error and a request that never leaves the device all look the same: no new rows, and nothing the fragment can read to explain why. The view model should let the fragment observe whether a load is running, has brought tickets (and how many), has brought none, or has failed, with the HTTP status when there is one. Existing calls, row order and exception behaviour must stay as they are.

Apart from `getTicketHistory()`, the only thing this view model offers its screen today is the adapter. When a response arrives, `onResponse` takes `res.body()`, and if there is one it copies the items, reverses them and hands them to `addItems`. If the body is null, nothing happens at all. From the fragment's side, the sole sign that a load has finished is that rows turn up, and when none turn up there is no way to ask why.

At least three situations hide behind that silence. The candidate may really have no escalated tickets, in which case an empty list goes to `addItems`. The server may answer with an error status, for which Retrofit gives a null body. Or `sendRequest` may throw, either because the network call fails or because one of the `!!` operators meets an absent "fid" or "auth_zds" value. The first calls for a friendly message, the other two for an offer to try again, so merging them is a real gap for a ticket list.

I want the view model to publish one observable value describing the latest load. A `StateFlow` suits this: coroutines are already in use here, it always has a current value, so a fragment whose view is recreated gets the present situation at once, and it can safely be written from whatever thread the request runs on. A sealed class keeps the cases exclusive, which a pair of booleans for loading and failed would not, and lets the ticket count and the HTTP status travel with the cases they belong to.

The less obvious question is where to write the value. The tempting spot is around `makeCallZDS`: mark loading before it, then check the outcome when it returns. That rests on the repository suspending until the response has been handled and always starting a request. I would have to check both, and if either is wrong the screen would flash a failure before the rows come in, or stay on loading for ever.

`sendRequest` is a better place, because it is the one piece of this file that runs exactly when a request is attempted and sees its raw outcome. I mark loading as its first step, so the value follows the request and not the intention to make one. If the repository declines to start a request, for instance because the device is offline, the value simply stays what it was. That is why the initial case means that no request has been started, and the comment on `getTicketHistory` says so.

For failures I wrap the call in a `try`, with the two preference reads inside it so that a missing key counts as well. The catch records a failure without a status and rethrows the same exception, so whatever the repository does with exceptions today it keeps doing. A cancelled request passes through the same catch and is recorded as failed, which seems acceptable: the coroutine machinery still gets its exception, and a later load overwrites the value.

A response without a body is recorded as a failure carrying `res.code()`, also in `sendRequest`. I don't leave that to `onResponse`, since the repository probably filters out unsuccessful responses before calling it, and a 500 would then never be noted. A successful status with no body, such as 204, lands in the same case; it contains no ticket list, so calling it empty would claim something the server did not say.

Success is different: it should be announced only once the rows are in the adapter, so that part belongs in `onResponse`, directly after `addItems`. With a body holding tickets A, B and C, the present code adds C, B, A and says nothing more. The new code adds the same C, B, A and then publishes `Loaded(3)`. With a body whose content is empty, the present code passes an empty list to the adapter and stops; the new code does the same and then publishes `Empty`.

On the failing side, take a response with status 500. Today `onResponse`, if it is called at all, finds a null body and leaves the adapter alone. Afterwards the adapter is still left alone, but the value goes from `Loading` to `Failed(500)`. With "fid" absent, the `!!` throws as it does now, and the value ends at `Failed(null)`. Rows from an earlier load are not touched by a failed one, so a fragment should show the failure beside the list and not in place of it. The count, likewise, describes the latest response and not everything the adapter may hold.

Nothing changes for the present caller. The fragment obtains the view model through `viewModels()` and calls `getTicketHistory()` with no arguments; that signature and its return value stay, as does the constructor that the injected factory uses. Showing the messages is a follow-up in the fragment, which has to start collecting the flow. The mutable flow stays private, so only the view model can write to it. Two overlapping loads would both write the value and the last one wins, which matches a field that speaks of the latest news.

Tests should drive the request processor with a fake API. They should pin down that the value starts at `Idle`, is `Loading` while the call is suspended, and ends at `Loaded(3)` for three items with the reversed order intact. An empty content list should give `Empty`, an error response `Failed(500)`, and a thrown `IOException` or a missing key `Failed(null)` with the same exception still reaching the caller. One more should run a failure followed by a success, to show that a retry replaces the old outcome.

@@ -4,7 +4,8 @@
  * request reads the stored "fid" and "auth_zds" values and asks for status 3 with no search or
  * date filters. When a response has a body, its items are added to the adapter in reverse order.
  * The click handler set up in init turns the tapped Content into JSON and passes it in a Bundle to
- * the details or chat screen.
+ * the details or chat screen. The outcome of the latest load is published in ticketsState, so that
+ * an empty list can be told apart from a failed request.
  */
 package com.talmebex.views.msp.ticketHistory.escalated
 
@@ -23,6 +24,9 @@
 import com.talmebex.recycleradapter.RecyclerAdapter
 import com.talmebex.utils.navigateWithId
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import javax.inject.Inject
@@ -32,6 +36,32 @@
     private val repository: Repository,
     private val preferenceFile: PreferenceFile,
     ) : ViewModel() {
+
+    /** How far the latest load of the escalated tickets has got. */
+    sealed class TicketsState {
+        /** No request has been started yet. */
+        object Idle : TicketsState()
+
+        /** A request is being built or is waiting for its response. */
+        object Loading : TicketsState()
+
+        /** The response held no escalated tickets. */
+        object Empty : TicketsState()
+
+        /** The response held [count] escalated tickets, which have been added to the adapter. */
+        data class Loaded(val count: Int) : TicketsState()
+
+        /**
+         * No ticket list was received. [code] is the HTTP status of a response without a body, or
+         * null when the request ended in an exception.
+         */
+        data class Failed(val code: Int?) : TicketsState()
+    }
+
+    private val _ticketsState = MutableStateFlow<TicketsState>(TicketsState.Idle)
+
+    /** A failed load leaves the adapter alone, so earlier rows can still be on show. */
+    val ticketsState: StateFlow<TicketsState> = _ticketsState.asStateFlow()
 
     /**
      * It is lazy so that the click wiring in init and the response handler share one adapter
@@ -69,27 +99,43 @@
         }
     }
 
+    /**
+     * Progress and outcome are published in [ticketsState], which keeps its value if the repository
+     * does not start a request.
+     */
     fun getTicketHistory() = viewModelScope.launch {
         repository.makeCallZDS(
             apiKey = ApiEnums.GET_TICKETS,
             loader = true,
             requestProcessor = object : ApiProcessorZDS<Response<TicketHistoryData>> {
                 override suspend fun sendRequest(retrofitApi: RetrofitZdsServer): Response<TicketHistoryData> {
-                    // Each !! throws if its preference key is absent, so the request is never
-                    // built.
-                    return retrofitApi.getTicketHistory(
-                        candidateId = preferenceFile.retrieveKey("fid")!!,
-                        status = 3,
-                        searchLike = null,
-                        startDate = null,
-                        endDate = null,
-                        auth = preferenceFile.retrieveKey("auth_zds")!!
-                    )
+                    _ticketsState.value = TicketsState.Loading
+                    try {
+                        // Each !! throws if its preference key is absent, so the request is never
+                        // built.
+                        val res = retrofitApi.getTicketHistory(
+                            candidateId = preferenceFile.retrieveKey("fid")!!,
+                            status = 3,
+                            searchLike = null,
+                            startDate = null,
+                            endDate = null,
+                            auth = preferenceFile.retrieveKey("auth_zds")!!
+                        )
+                        if (res.body() == null) {
+                            _ticketsState.value = TicketsState.Failed(res.code())
+                        }
+                        return res
+                    } catch (e: Exception) {
+                        // Only the state is set here; the repository still gets the exception.
+                        _ticketsState.value = TicketsState.Failed(null)
+                        throw e
+                    }
                 }
 
                 override fun onResponse(res: Response<TicketHistoryData>) {
                     val data = res.body()
-                    // A null body leaves the adapter unchanged.
+                    // A null body leaves the adapter unchanged; sendRequest has already reported it
+                    // as Failed.
                     data?.let {
                         val arr = ArrayList<Content>()
                         arr.addAll(it.content)
@@ -97,6 +143,11 @@
                         // appears first; for example, [A, B, C] is added as [C, B, A].
                         arr.reverse()
                         adapterEscalatedTickets.addItems(arr)
+                        _ticketsState.value = if (arr.isEmpty()) {
+                            TicketsState.Empty
+                        } else {
+                            TicketsState.Loaded(arr.size)
+                        }
                     }
 
                 }
